The paging test's failure step cannot tell a failed request from no request. Its failing address refuses connections, so nothing records what was asked of it. If scrolling to the end asked for nothing, the list would still stay at 20, and the later checks would still pass. The test recorder is also fragile. It breaks on a request without a query. It turns any error from the stub into a dropped connection instead of passing the real status on. Failed page requests should leave a trace the test can assert on, and a service that answers with an error status should be covered too.

The paging test sets out to prove three things: a failed page is asked for again, a page in flight is not asked for twice, and nothing more is asked for after an empty page. To make the second page fail, it starts a MediaLibraryStub named closed and stops it at once, so its base URL refuses connections. It then points programServiceUrl at that address, scrolls to position 19, idles, calls awaitAnswer and checks that the list still holds 20 items.

The weak spot is that nothing on the closed side can observe anything. awaitAnswer only loops while the latest dialog is showing. If the scroll asked for nothing, the latest dialog is still the hidden one from the first page, so the loop ends at once and the count of 20 holds trivially. Afterwards the preference goes back to the recorder and the jiggles ask for page 1 there. The recorder then sees "0", "1", "2" whether or not a failed request ever happened. As written, the claim "again after a failure" is never actually checked.

The fix is to send the failing request somewhere that takes notes. A small local server can record the pn of every request, just as the recorder does, and answer each one with a 500 and no body. The test can then assert two things right after the failure step: the failing server saw exactly one request, for page "1", and the recorder has seen only "0" so far. At the end it can assert that the failing server saw nothing more while the recorder saw "0", "1", "2". A missing request, or a duplicated one, now breaks an assertion.

I considered keeping the refused connection and adding a check for the error toast after it. That would only prove a toast appeared, and it would lean on the activity showing a toast for page errors as well as for the first page, which I can only assume. Counting requests at the server proves the request was made and how often, whatever the activity shows. The refused-connection case still has its own test on the first page, so it stays covered. A 500 is a safe failure to use here because Volley probably does not retry server errors unless a request opts in. The failing server should therefore see exactly one request per attempt, which keeps the singleton assertion deterministic.

The recorder has two defects of its own, and the new server would share them if I copied its handler. First, it calls replaceAll on getQuery() directly. A request without a query makes getQuery() return null, so the handler throws before it answers. Its comment says such a query "is recorded whole", which is not what happens when there is no query at all. I am moving the extraction into a shared helper that takes the exchange. When there is a query, the helper keeps the current rule: "a=b&pn=2&c=d" still gives "2", and a query without pn is still kept whole. When there is no query, it records the request path, so a bare "/" request shows up as "/" instead of killing the handler.

Second, the recorder forwards with new URL(...).openStream(). For a 4xx or 5xx answer from base, openStream throws. The handler then dies without sending headers, and the list sees a dropped connection rather than base's actual answer. That contradicts the comment "so the list sees base's real answers". Forwarding through HttpURLConnection fixes this. It reads getResponseCode(), takes the body from getInputStream() below 400 and from getErrorStream() otherwise, and relays both the status and the body. getErrorStream() may return null when there is no body, so that case becomes an empty body. For example, if base answers 404 with a short body, the list used to see a reset connection and now sees the 404 with that body. A 200 page is relayed exactly as before.

Both servers need to answer and then close the exchange, so I am adding a reply helper. It sends the status and writes the body if there is one. For an empty body it passes -1 as the length, which is how HttpServer is told that no body follows. It closes the exchange in a finally block. That gives the failing server a clean 500 with an empty body, and the recorder stops repeating the sendResponseHeaders/write/close sequence by hand. If base cannot be reached at all, getResponseCode throws an IOException. That propagates out of the handler as it does today, and I disconnect the connection in a finally block.

Both servers are bound to port 0 on 127.0.0.1, and the test builds their base URLs from getAddress().getPort(). The recorder's URL was built inline; with a second server and a new test also needing one, a small helper that returns the base URL for an HttpServer avoids repeating the string three times.

The new failing server is also a natural way to cover a gap in the failure tests. The last test only checks a refused connection. A service that is reachable but answers every request with an error is a different path through Volley: a server error rather than a connection error. I am adding a test that points the list at the failing server. Like the refused case, it expects one toast, the dialog hidden and an empty list. It also expects the failing server to have recorded exactly one request, for page "0". That last check is the only one that goes beyond the refused-connection test. It says the first page was asked for once, which holds if the activity makes one request on start.

Both failure tests wait for a toast with the same loop of up to 200 rounds of 50 ms. Rather than duplicate it, I am moving it into an awaitToast helper next to awaitAnswer and calling it from both. The behaviour is the same: it returns once shownToastCount() is no longer 0, or after about ten seconds, and the caller's assertEquals(1, ...) then catches a toast that never came.

Cleanup needs care. The paging test now owns two HttpServer instances, so its finally block stops both with a delay of 0. The new test stops its server in a finally block. It never assigns the stub field, so stopStub has nothing to do there. The closed stub disappears from the paging test, and with it the stop call it needed.

Comments that would become false need mending. The recorder comment about "base's real answers" now names status and errors explicitly. The paging test's comments about the "closed server" now refer to the failing server, and the final comment also notes that the failing server saw nothing more. The file's header describes what the tests check, so it gains a sentence saying that a service which refuses or answers with an error shows a toast and hides the dialog.

Every existing assertion stays in place, including the 20, the 28 and the "0", "1", "2" sequence, along with the existing refused-connection test. What changes is that the failure step now has to be observed, the recorder survives requests without a query and error answers, and an error-status service is checked alongside a refused one.

@@ -3,6 +3,7 @@
  * programServiceUrl preference, served here by a local MediaLibraryStub. The list must show the
  * first page and ask for the next when scrolled to its end. A failed page is asked for again, no
  * page is asked for twice while one is in flight, and nothing more is asked after an empty page. A
+ * service that refuses connections or answers with an error shows a toast and hides the dialog. A
  * tapped program opens KalamMediaActivity, whose download is enqueued with DownloadManager and
  * recorded for My Collection.
  */
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -84,23 +88,66 @@
         }
     }
 
+    /** The base URL of a server started by recording or failing. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The page (pn) of exchange's request, as recording and failing note it. */
+    private static String page(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        // Keeps only the pn digits, so a query like a=b&pn=2&c=d records 2. A query without pn
+        // is recorded whole, and a request without a query by its path.
+        if (query == null) return exchange.getRequestURI().getPath();
+        return query.replaceAll(".*pn=(\\d+).*", "$1");
+    }
+
+    /** Answers exchange with status and body, then closes it. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        try {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
+    }
+
     /** Hands on base's answers and notes the page (pn) of each request. */
     private static HttpServer recording(String base, List<String> pages) throws Exception {
         // Port 0 lets the system pick a free port, which the caller reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps only the pn digits, so a query like a=b&pn=2&c=d records 2. A query without pn
-            // is recorded whole.
-            pages.add(exchange.getRequestURI().getQuery().replaceAll(".*pn=(\\d+).*", "$1"));
-            byte[] body;
-            // Forwards the same path and query to base and replies with its body as a 200, so the
-            // list sees base's real answers.
-            try (InputStream in = new URL(base + exchange.getRequestURI()).openStream()) {
-                body = in.readAllBytes();
+            pages.add(page(exchange));
+            // Forwards the same path and query to base and replies with its status and body, so
+            // the list sees base's real answers, errors included.
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                byte[] body = new byte[0];
+                // An error answer may come without a body, in which case there is no stream.
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        body = in.readAllBytes();
+                    }
+                }
+                reply(exchange, status, body);
+            } finally {
+                connection.disconnect();
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Answers every request with a 500 and no body, noting its page (pn) first. */
+    private static HttpServer failing(List<String> pages) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            pages.add(page(exchange));
+            reply(exchange, 500, new byte[0]);
         });
         server.start();
         return server;
@@ -111,6 +158,15 @@
         // Expects a dialog to have been shown already; stops once the latest dialog is hidden, or
         // after 10 s.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Polls up to 10 s for the error toast, since the failure arrives from Volley's threads. */
+    private static void awaitToast() throws InterruptedException {
+        // The caller's assert then catches a toast that never came.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
@@ -186,25 +242,28 @@
     @Test
     public void eachPageIsAskedForOnceAtATimeAgainAfterAFailureAndNoMoreAfterAnEmptyOne() throws Exception {
         stub = MediaLibraryStub.start(0);
-        // Started then stopped at once, so its base URL refuses connections and yields a failing
-        // page request.
-        MediaLibraryStub closed = MediaLibraryStub.start(0);
-        closed.stop();
-        // Synchronized because the server's handler threads add to it while the test thread reads
-        // it.
+        // Synchronized because the servers' handler threads add to them while the test thread
+        // reads them.
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         HttpServer recorder = recording(stub.baseUrl(), pages);
-        String recorded = "http://127.0.0.1:" + recorder.getAddress().getPort();
+        // Answers every request with an error but notes its page, so the failing request is seen
+        // to have been made.
+        HttpServer failer = failing(failed);
+        String recorded = baseUrl(recorder);
         try {
             RecyclerView list = programs(recorded);
             awaitChange(list, 0);
-            // Pointing at the closed server makes the request for the second page fail, so the
+            // Pointing at the failing server makes the request for the second page fail, so the
             // list must stay at 20.
-            Utilities.setPreference(RuntimeEnvironment.getApplication(), "programServiceUrl", closed.baseUrl());
+            Utilities.setPreference(RuntimeEnvironment.getApplication(), "programServiceUrl", baseUrl(failer));
             list.scrollToPosition(19);
             idle();
             awaitAnswer();
             assertEquals(20, list.getAdapter().getItemCount());
+            // Page 1 was asked for exactly once, and only of the failing server.
+            assertEquals(Collections.singletonList("1"), failed);
+            assertEquals(Collections.singletonList("0"), pages);
 
             Utilities.setPreference(RuntimeEnvironment.getApplication(), "programServiceUrl", recorded);
             // Each small scroll pair re-runs the end-of-list check; with page 1 in flight, the
@@ -223,12 +282,14 @@
             list.scrollBy(0, -10);
             list.scrollBy(0, 10);
             awaitAnswer();
-            // The failed page-1 request went to the closed server, so the recorder sees page 1
-            // only once.
+            // The failed page-1 request went to the failing server, so the recorder sees page 1
+            // only once, and the failing server saw nothing after it.
             assertEquals(Arrays.asList("0", "1", "2"), pages);
+            assertEquals(Collections.singletonList("1"), failed);
         } finally {
-            // A delay of 0 stops the recorder without waiting for open exchanges.
+            // A delay of 0 stops the servers without waiting for open exchanges.
             recorder.stop(0);
+            failer.stop(0);
         }
     }
 
@@ -241,13 +302,28 @@
         stub.stop();
         stub = null;
         RecyclerView list = programs(closed);
-        // Polls up to 10 s for the error toast, since the failure arrives from Volley's threads.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitToast();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aServiceThatAnswersWithAnErrorShowsAToastAndHidesTheDialog() throws Exception {
+        // Synchronized because the server's handler threads add to it while the test thread reads
+        // it.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failer = failing(pages);
+        try {
+            RecyclerView list = programs(baseUrl(failer));
+            awaitToast();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // The first page was asked for once, and its error reached the list.
+            assertEquals(Collections.singletonList("0"), pages);
+        } finally {
+            failer.stop(0);
+        }
+    }
 }
